After a successful quick registration, the app shows the login-success toast and opens the main screen while the new account's username and session are still being fetched and saved in the background. The main screen can therefore start before that data exists. If the fetch fails, nothing is saved, and the user is never told.

The main screen should open, with its success toast, only once the account data is stored. Until then, show progress. If loading or saving fails, tell the user and let them try again, either immediately or from the register button, without registering the account a second time.

The handler branch for what code 1, the accepted registration, does two things that need to happen in order but don't. It calls getUserData, which only submits a Runnable to the executor and returns. It then immediately shows the login_suc toast, starts MainActivity and finishes. The comment in that branch says as much: the activity finishes while the save may still be running.

The worker that getUserData starts has real work to do. It requests the current user over the network, reads the SID, and calls saveUserInfo, which writes username and sid to the preferences and inserts the User into the database. A network round trip is slow next to starting an activity, so in the ordinary case MainActivity probably comes up before any of that is written. Whether it notices depends on when it reads the preferences, which I still have to check, but this screen should not leave that to luck.

The failure path is worse. When getCurrentUserInfo throws IOException, the worker prints the stack trace and returns. Nothing reaches the handler, so the user has already seen a success toast and stands on the main screen with neither username nor sid stored.

Take a registration that succeeds for the username "anna", followed by a fetch that fails. Under the present lines, code 1 arrives, the toast appears, MainActivity opens, and the IOException ends the worker with no visible trace. With the new lines, code 1 marks the account as registered and opens a second progress dialog; the worker sends LOAD_FAILED, and an alert says the account is registered but its data could not be fetched. If "anna" presses retry and the fetch works, saveUserInfo returns true, USER_SAVED is sent, and only then do the toast and MainActivity appear.

The fix has to make the worker report back, and the handler is the channel this class already uses for that. I add two what codes, 5 and 6, next to ERROR_TEXT, and move the toast, the intent with its checkSign and isLike extras, and finish into a method run for code 5. The extras keep their values, so MainActivity receives the same intent, just later.

One alternative is to call the loading code directly from the registration worker and send a single message at the end. That is shorter, but it merges two outcomes that need different answers. If registration fails, the user should correct the form and submit again; if loading fails after registration succeeds, the user must not submit again, because the account already exists. Keeping code 1 as its own step lets the main thread record that fact before loading starts.

That record is a boolean, registered, set in the code 1 branch and read in the click listener, both on the main thread, so it needs no locking. Once it is set, the register button goes straight to loading and returns before the usual progress dialog and submission. Without it, a user who dismisses the alert and taps the button would probably post the same registration again and get a refusal for an account that is really theirs. I also disable the email and username fields at that point, since editing them can no longer change anything.

In the worker, I start from LOAD_FAILED, switch to USER_SAVED only after saveUserInfo succeeds, and send the result in a finally block. The finally matters because the Runnable goes through submit, which keeps a runtime exception inside the Future. If current_user came back null, for instance, getUsername would throw and, with a message sent only on the normal paths, the progress dialog would stay up forever. With finally, such a case leads to the same retry alert as an IOException.

saveUserInfo now returns a boolean because commit already says whether the write succeeded, and the present code ignores it. When commit returns false, I return before touching the database, so a retry begins cleanly. If the insert itself throws, the preferences are already written and a retry writes them again, which does no harm. One consequence needs checking: an insert failure that used to pass silently now keeps the user on this screen, so UserDao.insert should be confirmed to cope with a user who is already stored.

The loading dialog is not cancelable. If the back key could close it, the user could press register again and start a second load, and two USER_SAVED messages would open MainActivity twice. The price is that the user waits for as long as the request runs, so the network layer should have a sensible timeout; it probably does, but that is worth confirming.

Showing dialogs from a message handler brings a risk the present branch does not have. A result can arrive after the user has left or after a rotation has replaced the activity, and showing a dialog on a dead window throws. isFinishing covers the first case but not the second, and isDestroyed exists only from API 17, which may be above what this app supports. I therefore set a flag of my own in onDestroy and check both conditions in one small method.

When no dialog can be shown, loading still goes ahead, and a successful save still opens MainActivity, much as the present code does regardless of the window. A failure in that state falls back to the existing url_failure toast, so it is not silent. What I do not solve is carrying registered across a recreation: a fresh instance starts with false. Saving it in the instance state would only be sound if the session survived too, and that is a larger question than this one.

The new texts are written as literals in Chinese, because this work is limited to one source file and I would rather not refer to string resources that do not exist. The class comment needs adjusting as well, since it describes opening MainActivity without saying that it now waits for the save and that a failed load can be repeated.

A test should pin the order first: after code 1, no activity is started until USER_SAVED is handled, and by then username and sid are in the "userdata" preferences. A second case should make getCurrentUserInfo throw, and assert that MainActivity is not started, that the alert appears, and that a later click on register makes no further registration request. A third should make commit return false and expect the same alert with no insert. Delivering code 1 after onDestroy should also pass without an exception.

@@ -5,7 +5,8 @@
  * handler, which reads msg.what for the registration outcome and msg.arg1 for the email and
  * username availability checks. On success, getUserData fetches the current user on another
  * worker, stores the username and SID in the "userdata" preferences and the User singleton in
- * UserDao, and the activity opens MainActivity. Fields such as errorText and status are written by
+ * UserDao, and reports back; only then does the activity open MainActivity. A failed load can be
+ * repeated without registering again. Fields such as errorText and status are written by
  * workers before they send a message, and the handler reads them afterwards.
  */
 package com.cysania.iq.client;
@@ -13,8 +14,10 @@
 import com.cysania.iq.client.activities.MainActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -73,6 +76,21 @@
 	 * fixed string resource.
 	 */
 	private static final int ERROR_TEXT = 4;
+	/**
+	 * What codes sent by getUserData: the account data is stored, or it could not be loaded or
+	 * stored.
+	 */
+	private static final int USER_SAVED = 5;
+	private static final int LOAD_FAILED = 6;
+	/**
+	 * Set once the server has accepted the registration. From then on the register button only
+	 * repeats the loading of the account data. Used on the main thread only.
+	 */
+	private boolean registered = false;
+	/**
+	 * Set in onDestroy, because a worker can still send its result after that.
+	 */
+	private boolean destroyed = false;
 
 
 //实现Handler中的方法
@@ -95,15 +113,18 @@
 			case 0:// 用户名、邮箱
 					break;		
 			case 1://注册
-				// The user data is saved on a worker thread that is not awaited, so this activity
-				// finishes while the save may still be running.
-				getUserData();
-				Toast.makeText(context, R.string.login_suc, Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent(RegisterQuickActivity.this, MainActivity.class);
-				intent.putExtra("checkSign", "check");
-				intent.putExtra("isLike", "dislike");
-				RegisterQuickActivity.this.startActivity(intent);
-				RegisterQuickActivity.this.finish();
+				// The account exists now, so the form is locked, and this activity stays open
+				// until the user data is stored.
+				registered = true;
+				newEmail.setEnabled(false);
+				newUser.setEnabled(false);
+				loadUserData();
+				break;
+			case USER_SAVED:// 用户信息已保存
+				openMainActivity();
+				break;
+			case LOAD_FAILED:// 用户信息获取失败
+				showLoadFailed();
 				break;					
 			case 2:// 注册失败
 				Toast.makeText(context, R.string.register_failure, Toast.LENGTH_SHORT).show();
@@ -183,6 +204,12 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// The account exists already, so only its data is loaded again: the form is not
+				// posted and the SID is not reset.
+				if (registered) {
+					loadUserData();
+					return;
+				}
 				// A new dialog is made on each click, and the handler closes it when the result
 				// message arrives.
 				mDialog = new ProgressDialog(RegisterQuickActivity.this);
@@ -393,40 +420,103 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	// A dialog cannot be attached to an activity that is closing or already destroyed.
+	private boolean canShowDialog() {
+		return !destroyed && !isFinishing();
+	}
+
+	//注册成功后加载用户数据
+	private void loadUserData() {
+		if (canShowDialog()) {
+			// The back key does not close this dialog, so a second load cannot be started while
+			// one is running.
+			mDialog = new ProgressDialog(this);
+			mDialog.setTitle(R.string.register);
+			mDialog.setMessage("正在获取用户信息");
+			mDialog.setCancelable(false);
+			mDialog.show();
+		}
+		getUserData();
+	}
+
+	//打开主界面
+	private void openMainActivity() {
+		Toast.makeText(context, R.string.login_suc, Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.putExtra("checkSign", "check");
+		intent.putExtra("isLike", "dislike");
+		startActivity(intent);
+		finish();
+	}
+
+	//获取用户数据失败，提示重试
+	private void showLoadFailed() {
+		if (!canShowDialog()) {
+			Toast.makeText(context, R.string.url_failure, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.register);
+		builder.setMessage("账号已注册，但获取用户信息失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadUserData();
+			}
+		});
+		// Cancelling returns to the form, where the register button starts the load again.
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	//获取用户数据方法
 	private void getUserData() {
 		NetworkTools.executorService.submit(new Runnable() {
 			@Override
 			public void run() {
+				int result = LOAD_FAILED;
 				try {
-					// If this request fails, the method returns early and nothing is stored in the
-					// preferences or the database.
+					// If this request fails, nothing is stored in the preferences or the database.
 					current_user = ProblemAPIs.getCurrentUserInfo();
+					// The SID is read after the user-info request, so it holds the value current
+					// once that call has completed.
+					ssidString = NetworkTools.getSID();
+					userNameString = current_user.getUsername();
+					Log.d("username", userNameString);
+					if (saveUserInfo()) {
+						result = USER_SAVED;
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					return;
+				} finally {
+					// Sent even after a runtime exception, which the executor would otherwise
+					// swallow and leave the progress dialog open.
+					handler.sendEmptyMessage(result);
 				}
-				// The SID is read after the user-info request, so it holds the value current once
-				// that call has completed.
-				ssidString = NetworkTools.getSID();
-				userNameString = current_user.getUsername();
-				Log.d("username", userNameString);
-				saveUserInfo();
 			}
 		});
 	}
 	
 	//用户信息暂存
-	private void saveUserInfo() {
+	private boolean saveUserInfo() {
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("username", userNameString);
 		editor.putString("sid", ssidString);
 		// commit writes synchronously, which is acceptable here because the method runs on a
-		// worker thread.
-		editor.commit();
+		// worker thread. If the write fails, the database is left alone for the next attempt.
+		if (!editor.commit()) {
+			return false;
+		}
 		// record user in the database
 		UserDao userDao = new UserDao(context);
 		// Inserts the same User singleton that registerServer marked valid.
 		userDao.insert(user);
+		return true;
 	}
 }
